The two-child layout that puts a view after the end of a TextView's last line ignores its own padding and its children's layout margins. Children are measured inside the padding, but they are still placed at the top-left corner. The reported size leaves the padding out, and the one-row check compares against the full width. Any layout_margin set on either child in XML is silently dropped. Both passes should honour the container's padding and each child's margins, in all three arrangements, so the view can be spaced like any other layout.

Right now onMeasure gets the full spec width into selfWidth and calls measureChildren. That measures each child with getChildMeasureSpec against the container's own padding, so a TextView inside a layout with 10 of padding on each side is limited to 20 less than selfWidth. Everything after that ignores the padding. The one-row test sums the two measured widths against selfWidth, setMeasuredDimension never adds the padding back, and onLayout puts the TextView at 0,0. The left and top padding are never applied, and the reported size has no room for the right and bottom padding.

Margins are worse off. The class does not override the layout-params hooks, so children inflated from XML get plain ViewGroup.LayoutParams. Those read only width and height, so a layout_marginStart or layout_marginTop on either child has no effect. The only way to space the second view from the text today is to wrap it in another view or pad it. That changes its own size and breaks the vertical centring against the last line.

The fix has three parts. The layout-params hooks have to make every child carry MarginLayoutParams. Measurement has to use the outer size of each child (measured size plus margins) against the width left after padding. Layout has to place each child at the padding edge plus its own margins.

For the params I override generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams, all producing or accepting MarginLayoutParams. That makes the casts in onMeasure and onLayout safe. A child added in code with plain params fails checkLayoutParams and gets converted. The default stays wrap_content in both directions, which is what ViewGroup hands out today, so callers that add views without params see the same sizes.

For measuring I replace measureChildren with measureChildWithMargins for each child, with no extra used space. That method subtracts both the parent padding and the child's margins when it builds the child spec. I keep the GONE check that measureChildren performs, so a hidden child is still not measured. Then I work out firstWidth, firstHeight, secondWidth and secondHeight as outer sizes. availableWidth is selfWidth less the horizontal padding, clamped at zero.

The StaticLayout work stays as it is. measureLastLine still gets the TextView's measured width less its compound padding, and lineTop and lastLineRight are still offset by the compound padding. I keep those two fields relative to the TextView's own top-left corner and add the text's position only in onLayout. That way they don't have to be recomputed when only the container padding changes, and the existing meaning of lineTop in the mode-2 height formula carries over. The comment above the call mentions measureChildren by name, so it needs rewording.

The three mode decisions follow the same pattern. Mode 1 now asks whether firstWidth plus secondWidth fits in availableWidth. It reports that sum plus the horizontal padding, and the larger outer height plus the vertical padding. The mode-3 test now starts from the text's left margin, adds lastLineRight and the second view's outer width, and compares against availableWidth. Mode 3 reports firstWidth plus padding, and the two outer heights stacked plus padding. Mode 2 takes the larger of firstHeight and the text's top margin plus lineTop plus secondHeight, then adds the vertical padding, and keeps firstWidth plus padding as the width.

I considered treating the TextView's right margin as the gap before the second view. That margin is ambiguous here, though. In mode 2 the TextView's right edge is nowhere near the last line's end, so a right margin there reads as distance to the container's edge. I let the second view's left margin alone set the gap after the last line. The mode-2 fit test and the layout position then agree, and the first child's right margin only counts toward the outer width.

In onLayout the padding is read once at the top. For modes 1 and 2 the TextView goes to textLeft, textTop: the padding plus its left and top margins. The second view goes to textLeft plus lastLineRight plus its left margin, and textTop plus lineTop plus its top margin. For centring I compare the second view's outer height (with vertical margins) against the band. The band runs from the last line's top down to the text's bottom padding. Because the TextView's getBottom now includes textTop, I subtract the absolute line position lineY. The band therefore stays the measured height less the bottom padding less lineTop, as before. When the view fits, it sits at lineY plus half the leftover plus its top margin. With zero margins that gives exactly the old formula, so the 30-band, 20-view case still moves down by 5. Mode 3 puts the text the same way. The second view goes at the left padding plus its left margin, below the text's bottom margin plus its own top margin.

A worked case shows the padding effect. Take a 200-wide spec with 10 padding on each side, a single-line text that measures 150 with its line ending at 150, and a 40-wide second view. Today 150 plus 40 is 190, within 200, so mode 1 reports 190 wide with the text at x 0 and the second view at 150 to 190. The left padding is missing and there is no room for the right padding. Under the new rules availableWidth is 180. The one-row sum of 190 fails, and the mode-3 test with 0 plus 150 plus 40 against 180 also fails. So the second view drops below: the layout reports 170 wide, the text sits at 10,10, and the second view sits at x 10 under the text. That is the correct result once the padding is respected.

For margins, take no padding, a 200-wide spec, the same 150-wide text and line end, and a 40-wide second view with an 8 start margin. Today the margin is dropped, mode 1 reports 190, and the second view starts at 150 flush against the text. Under the new rules the outer width is 48, and 198 fits in 200. The layout reports 198 wide and the second view spans 158 to 198.

Edge cases: with zero padding and zero margins every new formula reduces to the old one, so existing screens that use neither look identical. If the padding exceeds the spec width, availableWidth is clamped at zero, and the one-row test then passes only when both outer widths are zero. Empty text still yields one StaticLayout line, so lineTop and lastLineRight stay defined. The exceptions for a wrong child count or a non-TextView first child are untouched, and the measured size still ignores an EXACTLY spec as it did before.

Tests should pin down the following. Zero padding and margins give the same three modes and positions as before. Padding shifts both children and grows the reported size by the padding sums. The one-row and last-line fit tests flip at availableWidth rather than selfWidth. A start margin on the second view moves it right of the last line's end by that amount in modes 1 and 2. A top margin on the text pushes the mode-3 second view down by that margin plus the text's bottom margin. Views inflated from XML come back with MarginLayoutParams.

@@ -4,7 +4,8 @@
  * and rebuilds the text's lines with a StaticLayout to find where the last line ends. It then
  * picks one of three modes, kept in layoutMode along with lastLineRight and lineTop: side by side
  * on one row, the second view at the end of the last wrapped line, or the second view below the
- * text. onLayout reads those fields, so it depends on a preceding measure pass.
+ * text. onLayout reads those fields, so it depends on a preceding measure pass. The layout's own
+ * padding and the children's layout margins are honoured in both passes.
  */
 package com.dortatia.common_ui.widget;
 
@@ -36,6 +37,10 @@
         int count = this.getChildCount();
         // 获取可用宽度
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The layout's own padding is left out of the width the children may share.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, selfWidth - paddingHorizontal);
 
         // Any other child count, or a first child that is not a TextView, throws during measure.
         if (count != 2) {
@@ -47,9 +52,28 @@
         }
         TextView firstChildView = (TextView) getChildAt(0);
         View secondChildView = getChildAt(1);
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Runs after measureChildren, so lastLineRight and lineTop come from the TextView's width
-        // as measured in this pass, less its padding, and are then offset by that padding.
+        // Children are measured inside this layout's padding and their own layout margins; a
+        // child that is GONE is skipped, as measureChildren does.
+        if (firstChildView.getVisibility() != GONE) {
+            measureChildWithMargins(firstChildView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        if (secondChildView.getVisibility() != GONE) {
+            measureChildWithMargins(secondChildView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        MarginLayoutParams firstParams = (MarginLayoutParams) firstChildView.getLayoutParams();
+        MarginLayoutParams secondParams = (MarginLayoutParams) secondChildView.getLayoutParams();
+        // Outer sizes include each child's margins.
+        int firstWidth = firstChildView.getMeasuredWidth()
+                + firstParams.leftMargin + firstParams.rightMargin;
+        int firstHeight = firstChildView.getMeasuredHeight()
+                + firstParams.topMargin + firstParams.bottomMargin;
+        int secondWidth = secondChildView.getMeasuredWidth()
+                + secondParams.leftMargin + secondParams.rightMargin;
+        int secondHeight = secondChildView.getMeasuredHeight()
+                + secondParams.topMargin + secondParams.bottomMargin;
+        // Runs after the children are measured, so lastLineRight and lineTop come from the
+        // TextView's width as measured in this pass, less its padding, and are then offset by
+        // that padding. Both stay relative to the TextView's own top-left corner.
         measureLastLine(firstChildView.getText(),
                 Math.max(0, firstChildView.getMeasuredWidth()
                         - firstChildView.getCompoundPaddingLeft()
@@ -58,36 +82,34 @@
         lineTop += firstChildView.getCompoundPaddingTop();
         lastLineRight += firstChildView.getCompoundPaddingLeft();
         // 长度不超出一行，重新设置宽高度
-        if ((firstChildView.getMeasuredWidth()
-                + secondChildView.getMeasuredWidth()) <= selfWidth) {
+        if ((firstWidth + secondWidth) <= availableWidth) {
             setMeasuredDimension(
-                    firstChildView.getMeasuredWidth()
-                            + secondChildView.getMeasuredWidth(),
-                    Math.max(firstChildView.getMeasuredHeight(), secondChildView.getMeasuredHeight())
+                    firstWidth + secondWidth + paddingHorizontal,
+                    Math.max(firstHeight, secondHeight) + paddingVertical
             );
             layoutMode = 1;
         } else
         // textview 多行，重新设置宽高度
         if (getChildAt(0) instanceof TextView) {
             // Mode 3 applies when the second view would run past the available width after the
-            // last line's end, for example lastLineRight 170 plus 40 against 200. The heights are
-            // stacked and the text's width is kept.
-            if ((lastLineRight + secondChildView.getMeasuredWidth()) > selfWidth) {
+            // last line's end, for example lastLineRight 170 plus 40 against 200. The width is
+            // counted from the text's left margin and includes the second view's margins. The
+            // heights are stacked and the text's width is kept, with the padding added around.
+            if ((firstParams.leftMargin + lastLineRight + secondWidth) > availableWidth) {
                 setMeasuredDimension(
-                        firstChildView.getMeasuredWidth(),
-                        firstChildView.getMeasuredHeight()
-                                + secondChildView.getMeasuredHeight()
+                        firstWidth + paddingHorizontal,
+                        firstHeight + secondHeight + paddingVertical
                 );
                 layoutMode = 3;
             } else {
                 // textView 最后一行的宽度 + 第二个子View的宽度不超出一行
                 int height = Math.max(
-                        firstChildView.getMeasuredHeight(),
-                        lineTop + secondChildView.getMeasuredHeight()
+                        firstHeight,
+                        firstParams.topMargin + lineTop + secondHeight
                 );
                 setMeasuredDimension(
-                        firstChildView.getMeasuredWidth(),
-                        height
+                        firstWidth + paddingHorizontal,
+                        height + paddingVertical
                 );
                 layoutMode = 2;
             }
@@ -96,21 +118,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         if (layoutMode == 1 || layoutMode == 2) {
             TextView firstChildView = (TextView) getChildAt(0);
             View secondChildView = getChildAt(1);
-            firstChildView.layout(0, 0,
-                    firstChildView.getMeasuredWidth(), firstChildView.getMeasuredHeight());
-            // The second view starts where the last text line ends, at that line's top. In mode 1
-            // this is the end of the single line, which can fall left of the TextView's right
-            // edge.
-            int locationX = (int) lastLineRight;
-            int locationY = lineTop;
+            MarginLayoutParams firstParams = (MarginLayoutParams) firstChildView.getLayoutParams();
+            MarginLayoutParams secondParams = (MarginLayoutParams) secondChildView.getLayoutParams();
+            // The text sits inside this layout's padding, shifted by its own margins.
+            int textLeft = paddingLeft + firstParams.leftMargin;
+            int textTop = paddingTop + firstParams.topMargin;
+            firstChildView.layout(textLeft, textTop,
+                    textLeft + firstChildView.getMeasuredWidth(),
+                    textTop + firstChildView.getMeasuredHeight());
+            // The second view starts where the last text line ends, at that line's top, plus its
+            // own left and top margins. In mode 1 this is the end of the single line, which can
+            // fall left of the TextView's right edge.
+            int lineY = textTop + lineTop;
+            int locationX = textLeft + (int) lastLineRight + secondParams.leftMargin;
+            int locationY = lineY + secondParams.topMargin;
             // This band runs from the last line's top to the text's bottom padding. A shorter
-            // second view is centred in it: a band of 30 and a view of 20 shift it down by 5.
-            int lastLineHeight = firstChildView.getBottom() - firstChildView.getPaddingBottom() - lineTop;
-            if (secondChildView.getMeasuredHeight() < lastLineHeight) {
-                locationY = lineTop + (lastLineHeight - secondChildView.getMeasuredHeight()) / 2;
+            // second view, counted with its vertical margins, is centred in it: a band of 30 and
+            // a view of 20 without margins shift it down by 5.
+            int secondOuterHeight = secondChildView.getMeasuredHeight()
+                    + secondParams.topMargin + secondParams.bottomMargin;
+            int lastLineHeight = firstChildView.getBottom() - firstChildView.getPaddingBottom() - lineY;
+            if (secondOuterHeight < lastLineHeight) {
+                locationY = lineY + (lastLineHeight - secondOuterHeight) / 2 + secondParams.topMargin;
             }
             secondChildView.layout(
                     locationX, locationY,
@@ -118,13 +152,20 @@
                     locationY + secondChildView.getMeasuredHeight()
             );
         } else if (layoutMode==3){
-            // Mode 3 places the second view at the left edge, directly under the full text height.
+            // Mode 3 places the second view at the left padding edge, directly under the full
+            // text height and its margins, each view shifted by its own margins.
             View firstChildView = getChildAt(0);
             View secondChildView = getChildAt(1);
-            firstChildView.layout(0, 0,
-                    firstChildView.getMeasuredWidth(), firstChildView.getMeasuredHeight());
-            int locationX = 0;
-            int locationY = firstChildView.getMeasuredHeight();
+            MarginLayoutParams firstParams = (MarginLayoutParams) firstChildView.getLayoutParams();
+            MarginLayoutParams secondParams = (MarginLayoutParams) secondChildView.getLayoutParams();
+            int textLeft = paddingLeft + firstParams.leftMargin;
+            int textTop = paddingTop + firstParams.topMargin;
+            firstChildView.layout(textLeft, textTop,
+                    textLeft + firstChildView.getMeasuredWidth(),
+                    textTop + firstChildView.getMeasuredHeight());
+            int locationX = paddingLeft + secondParams.leftMargin;
+            int locationY = textTop + firstChildView.getMeasuredHeight()
+                    + firstParams.bottomMargin + secondParams.topMargin;
 
             secondChildView.layout(
                     locationX, locationY,
@@ -132,6 +173,29 @@
                     locationY + secondChildView.getMeasuredHeight()
             );
         }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
